The game-activity tests can only ask whether the engine printed a line at all, never how many times. A callback reported twice, such as a doubled purchase result or a second login reply, passes every check. So does a helper set-up repeated on restart, or a picture reported for the camera snapshot as well as for the crop. The tests should be able to pin down that each engine report arrives exactly once, and that nothing extra is reported. That matters most for the status mapping of account answers. Existing checks must stay at least as strict as they are.

Today the only way these tests inspect engine output is `engineGot`. It turns the captured `System.out` buffer into a string and checks whether it contains "engine: " followed by the wanted text. That answers "was this reported?" but not "how often?". Every assertion built on it is therefore blind to duplicates. Many things the game reports here are one-shot events where a duplicate would be a real bug: the login reply, the store's purchase answer, the logout, the cropped picture and the startup helpers line. A second login callback or a second purchase result reaching the engine would probably make the game act twice.

The buffer is well suited to counting. It is a field of the test instance, and JUnit builds a fresh instance per test method, so it holds only what the current test printed. Autoflush is on, so each line is present as soon as it is written. Counting the occurrences of "engine: " plus a prefix gives the exact number of reports of that kind so far.

I add a helper beside `engineGot` that returns that count. It walks the string with `indexOf`, advancing past each match by the match length. Every engine line starts with the same "engine: " prefix, so matches cannot overlap in practice, and skipping by the full length is safe. I keep `engineGot` as it is, because the `waitUntil` conditions rely on it and a presence check is the right condition for waiting.

I considered strengthening `waitUntil` itself, for example making it fail if a line shows up more than once. That would mix two concerns: waiting is about time, while counting is about correctness, and many waits are not on engine lines at all. A separate counting helper, used at the points where the test has finished driving a scenario, is clearer. It also avoids racing against a callback that is still on its way.

In `startAndLifecycle`, the activity goes through pause, stop, restart, resume, pause, stop and destroy after setUp. I assert that the "helpers ready, channel " line was printed exactly once. The restart must not run the helper set-up again. This rests on the set-up probably happening only on create and native-load, which is what the existing assertion about `sHandler` suggests.

In `albumPictureIsCroppedAndReported`, two more results follow the first report. The camera result is only turned into a crop, and the cancelled pick only shows a toast. Neither should report a picture, so at the end "picture captured " must have appeared once. Under the present lines, a second report for the camera snapshot would go unnoticed.

In `engineCallsReachTheUserSystem`, I check the counts at the very end, after the second `login` has only opened the login page. At that point there must be exactly one "UserSystemCallback(action 0, " (the guest login), one "action 6, " (the store's unpaid answer) and one "action 1, " (the logout). The trailing comma and space keep "action 1, " from matching a hypothetical "action 10". Checking at the end rather than right after each wait gives a late duplicate the whole remaining test to show up.

`accountResultsMapToEngineStatus` is where counting matters most, because everything there is synchronous. I turn the four presence checks into exact-once checks, which is strictly stronger than `assertTrue(engineGot(...))`. I also pin the total number of callbacks to four. Finally, I assert that no "action 0, status 0" was reported: while bind-email is set, the successful login answer must surface only as action 7, not as an ordinary login as well. The present lines would accept both being printed.

Take an example. Suppose the output held "engine: UserSystemCallback(action 6, status 0, {\"result\":-2})" twice. Today `engineGot` returns true and the purchase part passes. With the new check, `engineCount("UserSystemCallback(action 6, ")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. Likewise, if the bind-email login printed both an action 7 and an action 0 status 0 line, the old test passes. The new one fails on the zero count and on the total of five instead of four.

No production code changes and no existing check is loosened. The only new member is a package-private helper in the test class, and no other file relies on this class.

@@ -165,6 +165,20 @@
         return engine.toString().contains("engine: " + line);
     }
 
+    /**
+     * Counts how often "engine: " followed by the given text was printed, so a test can tell a
+     * single report from a repeated one; engineGot only says whether there is any.
+     */
+    int engineCount(String line) {
+        String out = engine.toString();
+        String wanted = "engine: " + line;
+        int count = 0;
+        for (int at = out.indexOf(wanted); at >= 0; at = out.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAndLifecycle() throws Exception {
         assertTrue(app instanceof GYApplication);
@@ -196,6 +210,8 @@
         assertEquals("[create, resume, pause, resume, pause]", Recorder.calls.toString());
         // Destroying the activity unbinds its store service connection.
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // The restart did not set the helpers up a second time.
+        assertEquals(1, engineCount("helpers ready, channel "));
     }
 
     @Test
@@ -293,6 +309,9 @@
         game.onActivityResult(997, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not pick the picture(0)", ShadowToast.getTextOfLatestToast());
+        // Only the finished crop was reported: neither the camera snapshot nor the cancelled pick
+        // reached the engine as a picture.
+        assertEquals(1, engineCount("picture captured "));
     }
 
     @Test
@@ -377,6 +396,11 @@
         UserSystemManager.login(); // after a logout: the login page
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CCActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Each request was answered once: the guest login, the store's answer and the logout were
+        // not reported twice, and the login page opened above has not answered by itself.
+        assertEquals(1, engineCount("UserSystemCallback(action 0, "));
+        assertEquals(1, engineCount("UserSystemCallback(action 6, "));
+        assertEquals(1, engineCount("UserSystemCallback(action 1, "));
     }
 
     /**
@@ -391,10 +415,15 @@
         GYApplication.getInstance().setBindEmail(true); // the bind-email page answers as a login
         LoginListener.getInstance().onLoginCallback("{\"state\":\"0\",\"mal\":true}");
         LoginListener.getInstance().onBindFacebookCallback("{\"state\":\"-2\",\"info\":\"Not logged in\"}");
-        assertTrue(engineGot("UserSystemCallback(action 0, status 2, {\"info\":\"\"})"));
-        assertTrue(engineGot("UserSystemCallback(action 0, status 1, {\"info\":\"Wrong password\"})"));
-        assertTrue(engineGot("UserSystemCallback(action 7, status 0, {\"state\":\"0\",\"mal\":true})"));
-        assertTrue(engineGot("UserSystemCallback(action 7, status 1, {\"state\":\"-2\",\"info\":\"Not logged in\"})"));
+        // Each answer is reported exactly once.
+        assertEquals(1, engineCount("UserSystemCallback(action 0, status 2, {\"info\":\"\"})"));
+        assertEquals(1, engineCount("UserSystemCallback(action 0, status 1, {\"info\":\"Wrong password\"})"));
+        assertEquals(1, engineCount("UserSystemCallback(action 7, status 0, {\"state\":\"0\",\"mal\":true})"));
+        assertEquals(1, engineCount("UserSystemCallback(action 7, status 1, {\"state\":\"-2\",\"info\":\"Not logged in\"})"));
+        // The bind-email answer is not also reported as an ordinary successful login, and nothing
+        // beyond the four answers reached the engine.
+        assertEquals(0, engineCount("UserSystemCallback(action 0, status 0"));
+        assertEquals(4, engineCount("UserSystemCallback("));
         // Handling the login answer cleared the bind-email flag set above.
         assertFalse(GYApplication.getInstance().isBindEmail());
     }
